When the date on the tenant attendance screen changes, floor pages that already exist keep the date they were created with. Only pages created later get the new one, so neighbouring tabs can hold different days and attendance could be marked against the wrong one. The host needs a way to switch the date so that every floor page, including those already created, moves to it. Picking a date that means the same to the pages should leave them alone, so unfinished marks survive. Hosts that simply assign the adapter's date today must see no difference.

The adapter builds one page per floor and hands each page the shared date as a string in its bundle arguments. The arguments are filled in when the page is created, and nothing goes back to them afterwards. The date itself is a public mutable field, and the date-picking code in the program assigns it directly. The class comment admits the consequence: a changed date reaches only pages created after the change.

Calling notifyDataSetChanged after the assignment would not be enough. FragmentStateAdapter decides whether a page is still the same page by its item id, and the class overrides neither getItemId nor containsItem, so the inherited ids are just positions. Take two floors and a date going from 1 March to 2 March. Page 1 has id 1 before and id 1 after, so the existing fragment is kept, with 1 March still in its arguments. For the new date to arrive, the ids have to change when the date does.

One option is to derive the id from the date itself, but then a plain write to the field would silently change every id without the pager being told, and existing callers do exactly such writes. I prefer a private counter, pageGeneration, which only a new method, changeDate, raises. The method stores the date, raises the counter and notifies. As long as nobody calls it the counter is 0, so getItemId returns the position and containsItem accepts 0 up to the item count, which is what the inherited versions do. Pushing the new date into live fragments would be another route, but it needs the page class to accept a date after creation, and that would have to be checked and probably built there.

The id puts the counter above the low 32 bits and adds the position. Positions are non-negative ints, so two generations can never share an id. In the example, after one changeDate call page 1 gets id 4294967297 instead of 1. containsItem subtracts the generation's base before checking the range: 4294967297 gives 1 and is accepted, 4294967298 gives 2 and is refused with two floors, and the old id 1 gives a negative number and is refused. That refusal matters, because the base class keeps a removed page's saved state only while containsItem still says yes to its id.

Replacing pages discards whatever the user has entered but not saved on them, so it should not happen for nothing. The pages only ever receive the string form of the date, so changeDate compares the strings that dateToJson gives for the old and new values. If two Date objects yield the same string, the field takes the new object but no page is replaced. I use Intrinsics.areEqual for this because it tolerates null, and I have not confirmed that dateToJson never returns it.

There are limits worth writing down. If someone assigns the field first and then calls changeDate with the same date, the strings match and old pages stay, so a host should use one way or the other. Also, a newly built adapter starts at generation 0, so pages restored from a later generation are refused and built afresh with that adapter's date, which I consider correct. The method must run on the main thread, as any notification to the pager must. The date-picking code still has to adopt the method in its own change.

A test should pin that ids equal positions on a fresh adapter and stay so after a direct write to date. It should also check that changeDate with a different day changes every id, rejects the earlier ids and notifies once, and that a date with the same string form leaves ids alone and sends no notification. The class comment needs to tell the two ways of changing the date apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies one MarkAttnTenantListingFragment per floor to a ViewPager2. Each page gets the
  * property id, its floor's id, the shared date as a string and its own position as bundle
- * arguments. The page count is the size of the floor list. date is public and mutable, so a
- * changed date reaches only pages created after the change.
+ * arguments. The page count is the size of the floor list. date is public and mutable: writing the
+ * field reaches only pages created after the change, while changeDate also replaces the pages that
+ * already exist.
  */
 package app.attendance.ui;
 
@@ -26,6 +27,10 @@
     public List<PropertyFloor> floors;
     public long propertyId;
 
+    // Raised by changeDate only. It is part of every item id, so pages built for an earlier date
+    // stop counting as items of this adapter.
+    private long pageGeneration;
+
     public MarkTenantAttnPagerAdapter(Fragment fragment, List<PropertyFloor> floors, long propertyId, Date date) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(floors, "floors");
@@ -36,6 +41,23 @@
         this.floors = floors;
         this.propertyId = propertyId;
         this.date = date;
+    }
+
+    /**
+     * Switches every page to newDate. Existing pages are replaced by new ones, and input not yet
+     * saved on them is lost. No page is replaced when newDate has the same string form as the
+     * current date. Call this on the main thread, and do not write date directly beforehand.
+     */
+    public final void changeDate(Date newDate) {
+        Intrinsics.checkNotNullParameter(newDate, "newDate");
+        // Pages only ever see the string, so that is what decides whether they are out of date.
+        boolean sameForPages = Intrinsics.areEqual(DateStringAdapter.INSTANCE.dateToJson(this.date), DateStringAdapter.INSTANCE.dateToJson(newDate));
+        this.date = newDate;
+        if (sameForPages) {
+            return;
+        }
+        this.pageGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager2.adapter.e_2
@@ -60,4 +82,17 @@
         // Reading floors at call time means a replaced list changes the count.
         return this.floors.size();
     }
+
+    @Override
+    public final long getItemId(int i) {
+        // Positions fit in the low 32 bits, so ids of different generations never meet. Until
+        // changeDate replaces pages, the id is the position.
+        return (this.pageGeneration << 32) + i;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        long position = itemId - (this.pageGeneration << 32);
+        return position >= 0 && position < getItemCount();
+    }
 }
